The speed alert dialog in the speedometer settings is fragile. Typing a number too large for an int crashes the screen. Zero or a negative number is saved as the alert threshold. Tapping the alert row twice quickly opens two dialogs that share the same input and label fields, so the first dialog's OK can save the second dialog's text. Rotating the device drops an open dialog along with whatever was typed.

The dialog should accept only a sensible whole-number speed from 1 to 300 and show the existing error otherwise. Only one dialog should be open at a time, and it should come back with its text after the activity is recreated.

Today the alert row's case in onClick builds a fresh Dialog every time it is tapped, shows it, and then writes the dialog's views into the activity fields speedAlertInput, speedAlertOk, speedAlertCancel and maxSpeedLabel. The OK listener reads speedAlertInput.getText() and checks only for an empty string. It then hands the text straight to Integer.parseInt, stores the result under "max_speed" and dismisses the dialog it captured locally. Nothing else about the value is checked, and nothing ties the dialog to the activity's lifecycle.

Several separate problems follow from that shape. Integer.parseInt throws NumberFormatException for anything that is not a plain int. The EditText probably restricts input to digits, but a long run of digits such as "99999999999" is still possible. That exception is not caught anywhere in the listener, so the activity goes down. A value like "0" parses fine and is saved as the threshold. An alert at 0 is meaningless and, depending on how the speedometer compares against it, probably fires all the time. A leading minus sign, if the keyboard allows one, would store a negative threshold the same way.

The double-dialog problem comes from the listener reading the shared fields rather than its own views. Suppose the row is tapped twice before the first dialog covers it. The second tap overwrites speedAlertInput and maxSpeedLabel with the second dialog's views. The first dialog's OK listener still dismisses the first dialog, because dialog is a local it captured. Its text, however, comes from speedAlertInput, which now belongs to the second dialog. The user can type 80 into the first dialog and end up saving whatever sits in the second, or an empty-field error can appear on a view they are not looking at.

The lifecycle gap is simpler. Nothing records that the dialog is open, so a configuration change recreates the activity without it and the typed text is gone. The old Dialog is still attached to the destroyed activity's window. Android typically reports that as a leaked window. The activity has no onSaveInstanceState or onDestroy at all.

I want to fix all of this in one place, so I am moving the dialog out of onClick into its own method, showSpeedAlertDialog, which takes an optional pending input string. The alert case in onClick shrinks to a call with null. onCreate calls the same method with the saved text when the instance state says a dialog was open. Routing both entry points through one method is the only way to guarantee the restored dialog behaves exactly like the tapped one. The alternatives the code suggests would be re-invoking onClick with llSpeedAlert from onCreate and then poking the text in afterwards, or duplicating the setup. Both are clumsier than a parameter.

Inside the new method the first thing is a guard: if speedAlertDialog is non-null and isShowing(), return. That single field replaces the implicit "whatever the last tap built" state and makes a second tap a no-op. The views are then looked up into final locals, input and label, and the listeners use those locals. I still assign the public fields speedAlertInput, speedAlertOk, speedAlertCancel and maxSpeedLabel, because other code may rely on them being populated after the dialog opens. Only the listeners stop depending on them. With at most one dialog alive, the fields and the locals always agree anyway.

Validation moves into submitSpeedAlert, which takes the dialog, input and label it should act on. It trims the text and wraps Integer.parseInt in a try that swallows NumberFormatException, leaving speed at -1. It then rejects anything below MIN_MAX_SPEED (1) or above MAX_MAX_SPEED (300). The empty string lands in the catch, because parseInt("") throws, so the old empty check is covered by the same path without a special case. On rejection the field gets the existing R.string.speedo_et_error and focus, exactly as the empty case does now. I am reusing that string rather than inventing new text. Only this file is in scope, and adding a resource would reach into the layout and strings that other screens share.

The upper bound of 300 is a judgement call. It is generous for road speeds in both kilometres and miles per hour, and it keeps the label and any comparison far from int overflow. Because the constants are private and named, changing the range later is a one-line decision. The lower bound of 1 simply excludes zero and negatives.

On success, submitSpeedAlert does what the old else branch did. It assigns maxSpeed, fetches a fresh editor from "SPEEDO_METER", puts "max_speed", applies, updates the label with the max-speed string plus the value, and dismisses. The stored key and type are unchanged, so the speedometer screen keeps reading the same int it reads today. Cancel keeps its current behaviour and comment: it dismisses without touching maxSpeed or the stored value.

For recreation, onSaveInstanceState records two bundle entries. "speed_alert_open" holds whether speedAlertDialog is showing, and "speed_alert_input" holds the current text of speedAlertInput when it is open. These live only in the instance state bundle, not in shared preferences, so no persisted format changes. onDestroy dismisses a showing dialog and clears the field, which removes the leaked window. The ordering works because onSaveInstanceState runs before onDestroy, so the "open" flag is captured before the dismissal. In onCreate the restore block sits after the checkboxes and maxSpeed are set up. That placement matters: the reopened dialog's label reads maxSpeed, which has just been loaded from preferences. When pending text is given, it is put back into the field with the cursor placed at its end.

Some examples of the difference. Typing "80" and pressing OK behaves exactly as before: maxSpeed becomes 80, "max_speed" is 80, the label briefly shows the max-speed text followed by 80, and the dialog closes. Typing "99999999999" currently throws NumberFormatException out of the click listener. With the new code it leaves speed at -1, sets the error on the field and keeps the dialog open with maxSpeed untouched. Typing "0" currently saves 0; now it is rejected with the same error. " 45 " with stray spaces, if the keyboard allows them, parsed as a failure before and now trims to 45.

Edge cases I have considered: a restored bundle with the open flag but no text passes null, which the method treats as "leave the field empty". A bundle from onStop without a following destroy just records open=true harmlessly. The unit checkbox logic, the back button and the checked-change listeners are not touched, so MilesCheckedListener and KmCheckedListener keep calling setMilesEnabled and saveKmEnabled as they do now. The header comment at the top of the class describes the alert row's dialog, so I am updating that sentence to mention the single dialog, the 1 to 300 range and the restore behaviour.

A test should pin down several things. Clicking llSpeedAlert twice leaves exactly one showing dialog in speedAlertDialog. Entering "0", "301" or a too-long number into speedAlertInput and clicking speedAlertOk leaves the dialog showing, sets an error and leaves "max_speed" at its previous value. Entering "120" stores 120 and dismisses. Recreating the activity with the dialog open and "55" typed brings back a showing dialog whose input reads "55". The existing checkbox tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * both stored in the private "SPEEDO_METER" shared preferences file. onCreate binds the views,
  * attaches the click and checked-change listeners, then restores the unit choice and the cached
  * max speed (default 60). Tapping a unit row checks one box, unchecks the other and writes both
- * unit flags. The alert row opens a dialog that parses the typed number into "max_speed". The back
+ * unit flags. The alert row opens at most one dialog that saves a whole number from 1 to 300 as
+ * "max_speed" and is reopened with its typed text when the activity is recreated. The back
  * button starts the speedometer activity and finishes this one.
  */
 package maps.GPS.offlinemaps.FreeGPS.SpeedMeter;
@@ -39,6 +40,12 @@
     public TextView maxSpeedLabel;
     public EditText speedAlertInput;
     public ImageView speedAlertOk, speedAlertCancel;
+    /** The speed alert dialog currently on screen, or null; at most one is open at a time. */
+    public Dialog speedAlertDialog;
+    private static final int MIN_MAX_SPEED = 1;
+    private static final int MAX_MAX_SPEED = 300;
+    private static final String STATE_ALERT_OPEN = "speed_alert_open";
+    private static final String STATE_ALERT_INPUT = "speed_alert_input";
     public CheckBox milesCheckBox;
     public CheckBox kmCheckBox;
     public LinearLayout llSpeedInMiles, llSpeedInKm, llSpeedAlert;
@@ -98,6 +105,12 @@
             kmCheckBox.setChecked(true);
         }
         //endregion
+
+        //region Restore Speed Alert Dialog
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_OPEN, false)) {
+            showSpeedAlertDialog(savedInstanceState.getString(STATE_ALERT_INPUT));
+        }
+        //endregion
         //endregion
     }
 
@@ -125,6 +138,87 @@
         editor.putBoolean("enable_miles", enabled);
         editor.apply();
         return enabled;
+    }
+
+    /**
+     * Shows the speed alert dialog unless one is already on screen. pendingInput, when not null,
+     * refills the field, for example after the activity has been recreated.
+     */
+    public void showSpeedAlertDialog(String pendingInput) {
+        if (speedAlertDialog != null && speedAlertDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.custom_speed_alert_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        speedAlertDialog = dialog;
+        final EditText input = dialog.findViewById(R.id.etSpeedAlert);
+        final TextView label = dialog.findViewById(R.id.tv_speed_maxSpeed);
+        speedAlertInput = input;
+        maxSpeedLabel = label;
+        speedAlertOk = dialog.findViewById(R.id.ivSpeedAlertOK);
+        speedAlertCancel = dialog.findViewById(R.id.ivSpeedAlertCancel);
+        label.setText(getResources().getString(R.string.speedo_meter_max_speed) + maxSpeed);
+        if (pendingInput != null) {
+            input.setText(pendingInput);
+            input.setSelection(input.getText().length());
+        }
+        speedAlertOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSpeedAlert(dialog, input, label);
+            }
+        });
+        speedAlertCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel closes the dialog without touching maxSpeed or the stored value.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void submitSpeedAlert(Dialog dialog, EditText input, TextView label) {
+        String maxSpeedValue = input.getText().toString().trim();
+        int speed = -1;
+        try {
+            speed = Integer.parseInt(maxSpeedValue);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too long input falls through to the error below.
+        }
+        // Anything outside MIN_MAX_SPEED..MAX_MAX_SPEED keeps the dialog open and marks the field
+        // with an error instead of saving.
+        if (speed < MIN_MAX_SPEED || speed > MAX_MAX_SPEED) {
+            input.setError(getResources().getString(R.string.speedo_et_error));
+            input.requestFocus();
+            return;
+        }
+        maxSpeed = speed;
+        editor = context.getSharedPreferences("SPEEDO_METER", MODE_PRIVATE).edit();
+        editor.putInt("max_speed", maxSpeed);
+        editor.apply();
+        label.setText(getResources().getString(R.string.speedo_meter_max_speed) + maxSpeed);
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = speedAlertDialog != null && speedAlertDialog.isShowing();
+        outState.putBoolean(STATE_ALERT_OPEN, open);
+        if (open && speedAlertInput != null) {
+            outState.putString(STATE_ALERT_INPUT, speedAlertInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (speedAlertDialog != null && speedAlertDialog.isShowing()) {
+            speedAlertDialog.dismiss();
+        }
+        speedAlertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -139,46 +233,9 @@
                 finish();
                 break;
             case R.id.ll_speed_alert:
-                // A new dialog is built on every tap of the alert row; its views are looked up
-                // after show(), and the label starts with the current cached maxSpeed.
-                Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.custom_speed_alert_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
-                speedAlertInput = dialog.findViewById(R.id.etSpeedAlert);
-                speedAlertOk = dialog.findViewById(R.id.ivSpeedAlertOK);
-                speedAlertCancel = dialog.findViewById(R.id.ivSpeedAlertCancel);
-                maxSpeedLabel = dialog.findViewById(R.id.tv_speed_maxSpeed);
-                maxSpeedLabel.setText(getResources().getString(R.string.speedo_meter_max_speed) + maxSpeed);
-                speedAlertOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String maxSpeedValue = speedAlertInput.getText().toString();
-                        // Empty input keeps the dialog open and marks the field with an error
-                        // instead of saving.
-                        if (maxSpeedValue.isEmpty()) {
-                            speedAlertInput.setError(getResources().getString(R.string.speedo_et_error));
-                            speedAlertInput.requestFocus();
-                        } else {
-                            // For example, typing "80" sets maxSpeed to 80, saves it under
-                            // "max_speed", and updates the label to the max-speed text followed by
-                            // 80 just before dismissing.
-                            maxSpeed = Integer.parseInt(maxSpeedValue);
-                            editor = context.getSharedPreferences("SPEEDO_METER", MODE_PRIVATE).edit();
-                            editor.putInt("max_speed", maxSpeed);
-                            editor.apply();
-                            maxSpeedLabel.setText(getResources().getString(R.string.speedo_meter_max_speed) + maxSpeed);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                speedAlertCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel closes the dialog without touching maxSpeed or the stored value.
-                        dialog.dismiss();
-                    }
-                });
+                // Opens the speed alert dialog unless one is already showing; the label starts
+                // with the current cached maxSpeed.
+                showSpeedAlertDialog(null);
                 break;
             // Both boxes and both stored flags are set together, so "enable_miles" and "enable_km"
             // always end up opposite after a row tap.
